The global scorecard fetches the table once, when the screen opens, and offers no way to fetch it again. Anyone who wants fresh standings, or whose first attempt failed on a flaky connection, has to go back to the menu and reopen the screen. There should be a Refresh command on the scorecard that reloads the table in place. A second fetch must never overlap one already running. When a refresh cannot reach the server, the table that did arrive earlier should stay readable under the error message instead of being wiped. The first load should look exactly as it does today.

The constructor appends "Loading...", adds the Back command and starts a thread on the form itself. run() calls request with a null body and turns any exception into a null text. It clears the form and then shows either "Could not reach the score server." or one numbered line per row of the answer, parsed as name TAB score and separated by newlines. That is the only fetch the screen ever makes. commandAction ignores which command fired and always goes back to the menu. So the screen has exactly one chance to get the table, and the only way to retry is to leave and reopen it.

The fix is a second command. Refresh belongs on the screen itself, next to Back, so I give it type SCREEN and priority 2. commandAction then has to tell the two apart. It compares against refresh and sends everything else to the menu, as today. Back is invoked through commandAction with screen.back, and that path must keep going to the menu unchanged, so the else branch stays exactly the old call.

Starting a fetch has to happen from two places now: the constructor and the Refresh command. I move the "Loading..." message and the thread start into one synchronized method, load. It clears the form, shows "Loading..." and starts the thread. The constructor now adds Back, sets the listener and calls load. The order changes a little, since the text is appended after the command is added, but what the form holds once construction is over is the same: one "Loading..." item and a running fetch.

Overlapping fetches are the real hazard. If Refresh were pressed twice quickly, or while the first load was still running, two threads would each call deleteAll and append rows. Their output would interleave into a mangled table. I could let the threads run and discard stale results with a generation counter, but that still spends a network round trip per press on a phone. A simple loading flag is enough here. load returns at once while it is set. A second synchronized method, finished, clears it when the rows are on the form. I also take the Refresh command off the screen while a fetch runs and put it back in finished, so the user gets visible feedback. MIDP ignores removeCommand for a command that is not present and addCommand for one already present. So the first load, where Refresh was never added, needs no special case, and neither does a repeated finish.

Both exits of run must call finished, or the screen would stay in the loading state for good. One exit is the early return on a failed first fetch. The other is the end of the method after the rows and the possible "No scores yet." I considered wrapping the whole body in try/finally. But the body after the fetch cannot throw in practice: every exception from the network is already caught around request. The parse only takes substrings inside the bounds it has just checked, since tab lies strictly between from and to and to never exceeds the length. Calling finished at the two exits keeps the body at its current shape and indentation.

The second part of the task is a refresh that fails after one that worked. Wiping a good table to say the server is unreachable is worse than keeping it. I remember the last successfully fetched text in a field, table. When a fetch returns null and no table has arrived yet, the behaviour is exactly the present one: the message, then return, plus the call to finished. When a table has arrived before, run still shows the message, then appends a short "Last table fetched:" heading and parses the remembered text. Parsing the raw text again is simpler than keeping the form items around, because load has already cleared the form to show "Loading...". The rows come out identical because the same loop produces them.

After either branch I store the text into table. On success that records the new answer. On the fallback path it only writes back the value it already has, which is harmless and keeps the assignment in one place instead of in an else branch.

Some examples. Take an answer of "ann\t120\nbob\t90". Today the first load shows "1. ann  120" and "2. bob  90", each ending in a newline, and nothing more can happen on that screen. With the new lines the first load shows the same two rows and then offers Refresh. If a later refresh gets a non-OK response, request returns null. The form then shows "Could not reach the score server.", the heading "Last table fetched:", and the same two numbered rows. If the very first fetch fails, the form shows only the message, exactly as now, and Refresh appears so the user can try again without leaving. An answer with no tab-separated rows still ends in "No scores yet.".

A few edge cases. If an earlier answer had no rows and a later refresh fails, the fallback path prints the message, the heading and "No scores yet.". That is accurate, if terse. The rank counter is local to run, so numbering restarts at 1 on every fetch. request is static and shared with the submit screen, and I leave it untouched. The GET/POST protocol, the Score-Server attribute and the result for SubmitGlobal all stay as they are. Intro still builds a fresh GetGlobal each time the scorecard opens, so table lives only as long as one visit to the screen. That suits "keep what this screen last showed" and stores nothing across sessions.

The class comment says only that Back returns to the menu. I extend it to describe Refresh and the fallback to the last table, so it stays true.

A test should pin a few things down. After the first fetch completes, firing commandAction with the refresh command fills the form again with the same rows the server returns. Firing it twice in a row starts only one fetch, so the form never holds two copies of the table. With the server stopped after a good load, a refresh still lists the old rows beneath the error message. Back still returns to the menu as before.

@@ -11,21 +11,48 @@
 
 /**
  * The global scorecard: fetches the table from the score server that the JAD's Score-Server
- * attribute names, off the UI thread, and lists rank, name and score. Back returns to the menu.
+ * attribute names, off the UI thread, and lists rank, name and score. Back returns to the menu;
+ * Refresh fetches the table again, keeping the last one on screen if the server cannot be reached.
  */
 public class GetGlobal extends Form implements CommandListener, Runnable
 {
 	OperationAntiVirus_320_240 midlet;
 	Command back = new Command("Back", Command.BACK, 1);
+	Command refresh = new Command("Refresh", Command.SCREEN, 2);
+	// true from the start of a fetch until its rows are on the form
+	boolean loading;
+	// the text of the last table the server did send, or null before the first one
+	String table;
 
 	GetGlobal(OperationAntiVirus_320_240 midlet)
 	{
 		super("Global Scorecard");
 		this.midlet = midlet;
-		append("Loading...");
 		addCommand(back);
 		setCommandListener(this);
+		load();
+	}
+
+	/**
+	 * Starts fetching the table unless a fetch is already under way; until it is over the form
+	 * shows "Loading..." and offers no Refresh.
+	 */
+	synchronized void load()
+	{
+		if(loading)
+			return;
+		loading = true;
+		removeCommand(refresh);
+		deleteAll();
+		append("Loading...");
 		new Thread(this).start();
+	}
+
+	/** The fetch is over and its outcome is on the form: Refresh may start another. */
+	synchronized void finished()
+	{
+		loading = false;
+		addCommand(refresh);
 	}
 
 	public void run()
@@ -43,8 +70,16 @@
 		if(text == null)
 		{
 			append("Could not reach the score server.");
-			return;
+			if(table == null)
+			{
+				finished();
+				return;
+			}
+			// keep the rows of the last table that did arrive
+			append("\nLast table fetched:\n");
+			text = table;
 		}
+		table = text;
 		// one row a line, highest first: name TAB score
 		int rank = 0;
 		for(int from = 0, to; from < text.length(); from = to + 1)
@@ -58,6 +93,7 @@
 		}
 		if(rank == 0)
 			append("No scores yet.");
+		finished();
 	}
 
 	/**
@@ -94,6 +130,9 @@
 
 	public void commandAction(Command c, Displayable d)
 	{
-		midlet.game.show("menu");
+		if(c == refresh)
+			load();
+		else
+			midlet.game.show("menu");
 	}
 }
